Interstitial analytics events carry only what each ad brings with it: its extras, provider, placement and label, plus the value or show time. An app that wants every interstitial event tagged with its own context, such as the current screen or an experiment group, has to copy those keys into every ad's extras first. I would like to give the logger a set of parameters when it is created and have them attached to every shown, show-failed and clicked event. Anything the ad itself supplies under the same key should still win. Existing setups must log exactly what they log today.

Today each of the three logging callbacks, onShown, onShowFailed and onClicked, builds its Bundle in the same order. It creates an empty Bundle and copies the ad's extras, skipping null keys and values. It then writes "provider" and "placement" when they are non-null, the event-specific field if there is one ("value" as a float in onShown or "showtimems" as a long in onClicked; onShowFailed has none), and "label" when non-null. Finally it hands the bundle to eventLogger, or writes a warning when there is no eventLogger. The data that reaches the analytics backend comes entirely from the AdData. The logger itself contributes only the event name.

That is the gap. The logger is created once with its EventLogger. It is the natural place to attach context that belongs to the app rather than to the ad, but it has no way to hold such context. Today the only route is to put those keys into every AdData's extras before the callbacks fire. That means touching every ad source, and it mixes app context into ad data.

I want a second constructor that takes a Map<String, String> of default parameters alongside the EventLogger. The existing one-argument constructor stays and delegates to it with null. Every current caller builds the logger as new InterstitialEventLogger(printer), new InterstitialEventLogger(recorder) or new InterstitialEventLogger(null), so they all keep compiling and get an empty set of defaults.

Precedence follows the rule the class already uses. Extras go in first, and the fixed keys written afterwards replace any extra with the same key. The default parameters sit one step lower: they are written before the extras. An extra with the same key replaces a default, and so does a fixed field that is actually written. This keeps the ad authoritative about itself. It also means a default can never hide the real provider or placement when the ad has one.

There is one edge here I want documented rather than hidden. "provider", "placement" and "label" are written only when non-null. So a default under one of those keys survives when the ad leaves that field null. Take defaults {"screen":"home","provider":"p"} and an ad with provider null, no extras, placement "pl", label null and value 0.5. onShown under the new constructor logs "interstitial_shown" with screen "home", provider "p", placement "pl" and value 0.5. The same ad with provider "adsfall" logs "interstitial_af_shown" with provider "adsfall", because the fixed write replaces the default. I consider that acceptable and even useful, since a default can fill a field the ad did not supply. I will state it in the constructor's comment so nobody is surprised.

The map is copied at construction into a LinkedHashMap and wrapped with Collections.unmodifiableMap. A caller that later mutates its own map therefore does not change what gets logged, and events stay reproducible from the moment the logger was built. Null keys and null values are dropped during the copy, matching how extras are treated. A null or empty map yields an empty copy, so the one-argument constructor adds nothing to any event. Keeping the field always non-null also spares each event a null check. The copy needs two new imports, java.util.Collections and java.util.LinkedHashMap.

Applying the defaults means three callbacks would each need one more loop on top of the duplicated extras loop and provider/placement writes. Instead I move the shared start of the bundle into one private method. It writes the defaults, then the extras, then provider and placement, and returns the Bundle. Each callback then adds its own field, if it has one, and the label.

The alternative the code suggests is to paste a defaults loop at the top of each callback. That triples the new code and leaves three places to keep in step. The precedence order is the whole point of the feature, and one method is the only way to be sure all three events honour it identically. The label stays in the callbacks because that is where it already sits relative to the event-specific field. All the keys are distinct, so the order of those last writes does not change what the Bundle holds.

The eventLogger dispatch is also identical in all three callbacks, so I pull it into a second private method. It still calls eventLogger.logEvent(name, bundle) when eventLogger is set, and otherwise writes the same warning with the same tag and text. For the helper names I avoid anything as generic as logEvent or send. BaseAdListener probably exposes methods of its own. A private method that happens to match a public one there would not compile, so I use buildEventBundle and dispatchEvent.

Null handling does not change. The name choice tolerates a null adData, and everything after it still dereferences adData, now inside buildEventBundle, which reads adData.extras first. A null adData therefore still throws where it did, only one call deeper. I adjust the comment in onShown so it no longer speaks of "the rest of the method" alone, and I move the extras-precedence example into the helper's comment, since that is where the behaviour now lives.

Comments elsewhere that describe bundle contents need to follow. The class header says each callback copies the ad's extras into a Bundle, so it now has to mention the default parameters written beneath them. The onShowFailed comment lists extras, provider, placement and label, and the onClicked comment says "the same extras, provider, placement and label". Both gain the default parameters. Nothing changes for load, error, close, reward, completion and expiry, which still log nothing, and the header keeps saying so.

With the old constructor everything stays as it is. Take an ad with provider "adsfall", extras {"provider":"x","k":"v"}, placement "pl", label "L" and value 1.0. Today onShown logs "interstitial_af_shown" with provider "adsfall", k "v", placement "pl", value 1.0 and label "L". After the change the defaults are empty, so the same ad produces exactly that bundle under exactly that name. onShowFailed and onClicked produce the same bundles they do now as well. Building the same logger with defaults {"k":"d","screen":"home"} adds screen "home", while k stays "v" because the extra replaces the default.

A test should pin down four things: that a default appears on all three event kinds; that an extra and a non-null fixed field each replace a default with the same key; that a default under "provider" survives when the ad's provider is null; and that mutating the caller's map after construction has no effect on later events. A null map passed to the new constructor should behave exactly like the one-argument constructor. The existing case with a null eventLogger should still only warn, now through the shared dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns interstitial ad callbacks into named analytics events. Each of the three logging callbacks
- * copies the ad's extras into a Bundle, writes fixed fields over them, and hands the result with
- * an event name to the eventLogger inherited from BaseAdListener. Ads whose provider is "adsfall"
+ * writes the logger's default parameters into a Bundle, copies the ad's extras over them, writes
+ * fixed fields over both, and hands the result with an event name to the eventLogger inherited
+ * from BaseAdListener. Ads whose provider is "adsfall"
  * are logged under "interstitial_af_*" names, all others under "interstitial_*". Load, error,
  * close, reward, completion and expiry callbacks log nothing.
  */
@@ -13,27 +14,128 @@
 import app.core.tracking.events.EventLogger;
 import app.core.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class InterstitialEventLogger extends BaseAdListener {
+  private final Map<String, String> defaultParams;
+
   public InterstitialEventLogger(EventLogger eventLogger) {
+    this(eventLogger, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but every logged event also carries the given parameters.
+   * They are written before the ad's extras, so an extra with the same key replaces them, and so
+   * does "provider", "placement" or "label" whenever the ad has a non-null value for it. Entries
+   * with a null key or value are skipped. The map is copied, so later changes to it do not affect
+   * logged events; a null or empty map adds nothing.
+   */
+  public InterstitialEventLogger(EventLogger eventLogger, Map<String, String> defaultParams) {
     super(eventLogger);
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (defaultParams != null) {
+      for (Entry<String, String> entry : defaultParams.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    this.defaultParams = Collections.unmodifiableMap(copy);
   }
 
   // Ads from the "adsfall" provider are logged under their own event names.
   @Override public void onShown(AdData adData) {
-    // Only this name choice tolerates a null adData; the rest of the method reads adData's fields
-    // directly and needs it non-null.
+    // Only this name choice tolerates a null adData; the rest of the method and buildEventBundle
+    // read adData's fields directly and need it non-null.
     String name =
         adData != null && "adsfall".equals(adData.provider)
             ? "interstitial_af_shown" : "interstitial_shown";
+    Bundle bundle = buildEventBundle(adData);
+    // Only the shown event carries the ad's float value; the failure and click events leave it
+    // out.
+    bundle.putFloat("value", adData.value);
+    if (adData.label != null) {
+      bundle.putString("label", adData.label);
+    }
+
+    dispatchEvent(name, bundle);
+  }
+
+  /**
+   * Builds the same bundle as onShown without "value": default parameters, extras, then provider,
+   * placement and label, under the show-failed name.
+   */
+  @Override public void onShowFailed(AdData adData) {
+    String name =
+        adData != null && "adsfall".equals(adData.provider)
+            ? "interstitial_af_show_failed" : "interstitial_show_failed";
+    Bundle bundle = buildEventBundle(adData);
+    if (adData.label != null) {
+      bundle.putString("label", adData.label);
+    }
+
+    dispatchEvent(name, bundle);
+  }
+
+  @Override public void onLoaded(AdData adData) {
+
+  }
+
+  /**
+   * The click event sends the long from getShowTimeMs as "showtimems" in place of the value field,
+   * with the same default parameters, extras, provider, placement and label.
+   */
+  @Override public void onClicked(AdData adData) {
+    String name =
+        adData != null && "adsfall".equals(adData.provider)
+            ? "interstitial_af_clicked" : "interstitial_clicked";
+    Bundle bundle = buildEventBundle(adData);
+    bundle.putLong("showtimems", adData.getShowTimeMs());
+    if (adData.label != null) {
+      bundle.putString("label", adData.label);
+    }
+
+    dispatchEvent(name, bundle);
+  }
+
+  @Override public void onError(AdData adData, String error) {
+
+  }
+
+  @Override public void onClosed(AdData adData) {
+
+  }
+
+  @Override public void onRewardGranted(AdData adData) {
+
+  }
+
+  @Override public void onCompleted(AdData adData, boolean completed) {
+
+  }
+
+  @Override public void onExpired(AdData adData) {
+
+  }
+
+  /**
+   * Starts an event bundle shared by the three logging callbacks. Default parameters go in first,
+   * then extras, then "provider" and "placement"; callers then add their own fields and "label".
+   * Each later write replaces an earlier one with the same key. For example, extras
+   * {"provider":"x","k":"v"} with provider "adsfall" yield provider "adsfall" and k "v", and a
+   * default "k" would also give way to the extra. Extras with a null key or value are skipped, and
+   * a null or empty map adds nothing.
+   */
+  private Bundle buildEventBundle(AdData adData) {
     Bundle bundle = new Bundle();
-    // Extras go in first, so the fixed keys written afterwards ("provider", "placement", "value",
-    // "label") replace any extra with the same key. For example, extras {"provider":"x","k":"v"}
-    // with provider "adsfall" yield provider "adsfall" and k "v". Entries with a null key or value
-    // are skipped, and a null or empty map adds nothing.
+    for (Entry<String, String> entry : defaultParams.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+
     Map<String, String> extras = adData.extras;
     if (extras != null && extras.size() != 0) {
       Iterator<Entry<String, String>> iterator = extras.entrySet().iterator();
@@ -57,129 +159,15 @@
       bundle.putString("placement", placementId);
     }
 
-    // Only the shown event carries the ad's float value; the failure and click events leave it
-    // out.
-    bundle.putFloat("value", adData.value);
-    if (adData.label != null) {
-      bundle.putString("label", adData.label);
-    }
+    return bundle;
+  }
 
-    // With no eventLogger the event is dropped and only a warning is written.
+  // With no eventLogger the event is dropped and only a warning is written.
+  private void dispatchEvent(String name, Bundle bundle) {
     if (eventLogger != null) {
       eventLogger.logEvent(name, bundle);
     } else {
       Log.warn("b.g.r.h.b", "logEvent called but eventLogger not initialized. Doing nothing");
     }
   }
-
-  /**
-   * Builds the same bundle as onShown without "value": extras, then provider, placement and label,
-   * under the show-failed name.
-   */
-  @Override public void onShowFailed(AdData adData) {
-    String name =
-        adData != null && "adsfall".equals(adData.provider)
-            ? "interstitial_af_show_failed" : "interstitial_show_failed";
-    Bundle bundle = new Bundle();
-    Map<String, String> extras = adData.extras;
-    if (extras != null && extras.size() != 0) {
-      Iterator<Entry<String, String>> iterator = extras.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Entry<String, String> entry = iterator.next();
-        String key = entry.getKey();
-        String value = entry.getValue();
-        if (key != null && value != null) {
-          bundle.putString(key, value);
-        }
-      }
-    }
-
-    if (adData.provider != null) {
-      bundle.putString("provider", adData.provider);
-    }
-
-    String placementId = adData.getPlacementId();
-    if (placementId != null) {
-      bundle.putString("placement", placementId);
-    }
-
-    if (adData.label != null) {
-      bundle.putString("label", adData.label);
-    }
-
-    if (eventLogger != null) {
-      eventLogger.logEvent(name, bundle);
-    } else {
-      Log.warn("b.g.r.h.b", "logEvent called but eventLogger not initialized. Doing nothing");
-    }
-  }
-
-  @Override public void onLoaded(AdData adData) {
-
-  }
-
-  /**
-   * The click event sends the long from getShowTimeMs as "showtimems" in place of the value field,
-   * with the same extras, provider, placement and label.
-   */
-  @Override public void onClicked(AdData adData) {
-    String name =
-        adData != null && "adsfall".equals(adData.provider)
-            ? "interstitial_af_clicked" : "interstitial_clicked";
-    Bundle bundle = new Bundle();
-    Map<String, String> extras = adData.extras;
-    if (extras != null && extras.size() != 0) {
-      Iterator<Entry<String, String>> iterator = extras.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Entry<String, String> entry = iterator.next();
-        String key = entry.getKey();
-        String value = entry.getValue();
-        if (key != null && value != null) {
-          bundle.putString(key, value);
-        }
-      }
-    }
-
-    if (adData.provider != null) {
-      bundle.putString("provider", adData.provider);
-    }
-
-    String placementId = adData.getPlacementId();
-    if (placementId != null) {
-      bundle.putString("placement", placementId);
-    }
-
-    bundle.putLong("showtimems", adData.getShowTimeMs());
-    if (adData.label != null) {
-      bundle.putString("label", adData.label);
-    }
-
-    if (eventLogger != null) {
-      eventLogger.logEvent(name, bundle);
-    } else {
-      Log.warn("b.g.r.h.b", "logEvent called but eventLogger not initialized. Doing nothing");
-    }
-  }
-
-  @Override public void onError(AdData adData, String error) {
-
-  }
-
-  @Override public void onClosed(AdData adData) {
-
-  }
-
-  @Override public void onRewardGranted(AdData adData) {
-
-  }
-
-  @Override public void onCompleted(AdData adData, boolean completed) {
-
-  }
-
-  @Override public void onExpired(AdData adData) {
-
-  }
 }
